When a member who holds the ProcessAssets role moves to a department with no authorization, the role is taken away even if one of the member's teams is authorized. The teams are looked up at that point, but the answer is never used. The role should survive such a move while any of the member's teams is authorized, so that people do not lose access they are still entitled to.

The branch for a member who has the role but whose new department is not authorized calls orgManager.getTeamsByMember and throws the result away. It then calls getProcessAssetsByAuthIds with authIds, which the comment there describes as a second lookup for the new department. That question has already been answered: the branch is only reached when the new department gave nothing. So the second lookup can hardly return anything else, and delRole2Entity runs practically every time. The team call looks like half of a check that was never finished.

Take member 7, in team 50, moving to department 30, where only team 50 is authorized. Today the second lookup gets [30], comes back empty, and the role is revoked. With the team ids added to authIds, it gets [30, 50], finds the team's authorization, and the role stays. If the same member is in teams 50 and 51 and neither is authorized, the lookup gets [30, 50, 51], is still empty, and the role is revoked as before.

I add the team ids to the existing list rather than running a separate query for teams. The method already takes a list, and keeping the department's id in it means the list is never empty. A member with no teams therefore gives [30], exactly the lookup made now. A separate query would need its own handling for an empty list, since an empty set of ids may not be something the DAO copes with. The other route, counting teams when working out newHasRole, would also start granting the role to people who never had it whenever they change department. That is a wider behaviour change than this problem calls for, so the first decision stays about the department alone and teams only hold back a revocation.

A null team result is harmless today because nobody reads it. Looping over it would fail before the revocation, so I guard against null and let that case fall through to the department-only lookup. I read the teams as V3xOrgEntity, since only their ids matter; that the team type extends it, and that team ids are stored as authorization ids alongside department ids, is probable from this code but still has to be checked. It is also worth checking that the team lookup reflects membership after the move, not before it.

Three comments stop being true and need to follow the code: the file header, which says both handlers ask only about the department; the summary of the four cases, where holding only the old role means outright revocation; and the note above delRole2Entity. A test should pin down an authorized team keeping the role, unauthorized teams losing it, and a member with no teams, given as an empty list and as null, still having the role revoked.

@@ -2,7 +2,9 @@
  * Keeps members' ProcessAssets role in step with department authorizations stored in
  * ProcessAssetsAcl, reacting to department changes and member additions. Both handlers query
  * ProcessAssetsDao.getProcessAssetsByAuthIds with the member's department id, and a non-empty
- * result means the member should hold the role. Granting goes through addRole and
+ * result means the member should hold the role. Before a department change revokes the role, the
+ * member's teams are queried as well, and an authorized team keeps the role in place. Team
+ * authorizations never cause a grant here. Granting goes through addRole and
  * orgManagerDirect, and revoking goes through roleManager, always in the current account from
  * AppContext. The collaborators are injected through the setters and must be set before any event
  * arrives.
@@ -77,7 +79,8 @@
 			}
 			
 			// Four cases by (had role, new department authorized): both true means nothing to do;
-			// only new means grant; only old means revoke; neither means nothing happens.
+			// only new means grant; only old means revoke, unless one of the member's teams is
+			// authorized; neither means nothing happens.
 			if (oldHasRole && newHasRole) {
 				// 原先有角色，变更后有角色，不需要额外处理
 				return;
@@ -95,15 +98,21 @@
 				return;
 			}
 			else if (oldHasRole) {
-				// 原先有角色，判断新部门是否有角色分配，若没有则删除角色
-				orgManager.getTeamsByMember(member.getId(), AppContext.currentAccountId());
+				// 原先有角色，新部门没有角色分配，再判断人员所在组是否有角色分配，若都没有则删除角色
+				List<? extends V3xOrgEntity> teams = orgManager.getTeamsByMember(member.getId(), AppContext.currentAccountId());
+				if (teams != null) {
+					for (V3xOrgEntity team : teams) {
+						authIds.add(team.getId());
+					}
+				}
 				
-				// The authorization is looked up again for the new department, and the role is
-				// removed only if that lookup is empty.
+				// The authorization is looked up again for the new department together with the
+				// member's teams, and the role is removed only if that lookup is empty. The
+				// department id stays in the list, so the list is never empty.
 				assetsVos = processAssetsDao.getProcessAssetsByAuthIds(authIds);
 
 				if (!Strings.isNotEmpty(assetsVos)) {
-					// 若部门对应的角色分配不存在，就撤销此人员的角色
+					// 若部门和所在组对应的角色分配都不存在，就撤销此人员的角色
 					roleManager.delRole2Entity(OrgConstants.Role_NAME.ProcessAssets.name(), AppContext.currentAccountId(),
 							"Member|"+ member.getId());
 				}
